DateWishOfferCard accepts a modifier but never applies it. Whatever a caller passes for padding, size or a test tag has no effect on the card, and a changed modifier does not even trigger a redraw. Screens should be able to position and style the offer card through that parameter, including across recompositions. Callers that pass null must keep getting the same full-width card as today.

The card takes modifier2 in its signature, but the body builds its own modifier with fillMaxWidth on Modifier.Companion, so the caller's value never reaches the layout. The change tracking agrees with that: 0x180 is always ORed into n5, which marks the third slot as settled no matter what was passed. After a full run the restart lambda is also given Modifier.Companion, so the argument is lost there as well. All three spots have to change together; applying the modifier in the body alone would give a card that looks right once and then goes stale or loses its styling on a restart.

A concrete case: n2 is 0, offer and onSelect are unchanged, and the caller moves from 8 units of padding to 12. Today n5 is 0x192, and 0x192 & 0x93 is 146, so the first argument to shouldExecute is false and nothing asks for the body to run. With a real slot for the modifier, a change sets 256 and leaves 128 clear, so n5 becomes 0x112. Masked with 0x93 that is 18, which differs from 146, and the body runs. When nothing changed n5 is 0x92, which still masks to 146, so the card can skip as before. The mask itself needs no adjustment, because it already includes bit 7.

Null needs care, since the existing call from ComposableItemRenderer passes null with flags of 0. I resolve null to Modifier.Companion before the comparison, not inside the body. Calling changed only for non-null values looks tempting, but changed consumes a slot in the composer's table, so a first run with null followed by a restart with a non-null modifier would shift every later slot. Resolving first means the call happens on both runs and compares equal values. I guard the slot on n2 & 0x180 the way onSelect is guarded on 0x30, so that bits a caller has already filled in are respected and not mixed with a second answer.

In the body, fillMaxWidth is chained after the caller's modifier. That way outer padding insets the card, and a width set by the caller bounds what "full width" means. Putting fillMaxWidth first would let it claim the whole row before the caller's width is considered. For null the chain starts from Modifier.Companion, exactly as it does now. The restart scope then receives the resolved modifier on both the run and the skip path, so resultModifier has no purpose any more. I expect RestartLambda simply hands the value back to the card, but that should be checked.

A test should compose the card with a tagged, padded modifier and find the tag, then change only the padding and see the card move. It should also force a restart of the card's own scope and confirm that the tag survives. A last case passes null, checks that the card fills the available width, and recomposes it with unchanged arguments to confirm that the body is still skipped.

@@ -44,14 +44,18 @@
         // and 2 when unchanged.
         final int n3 = n2 | (composerImpl.changed(offer) ? 4 : 2);
         // onSelect's slot (bits 4-6) is filled only when the caller left 0x30 clear, becoming 32
-        // or 16. 0x180 is always ORed into the next slot.
-        final int n5 = ((n2 & 0x30) == 0 ? n3 | (composerImpl.changedInstance(onSelect) ? 32 : 16) : n3) | 0x180;
+        // or 16.
+        final int n4 = (n2 & 0x30) == 0 ? n3 | (composerImpl.changedInstance(onSelect) ? 32 : 16) : n3;
+        // Callers may pass null for no modifier. It is resolved before the comparison below, so
+        // that null and the Modifier.Companion handed to the restart lambda count as equal.
+        final Modifier cardModifier = modifier2 != null ? modifier2 : Modifier.Companion;
+        // The modifier's slot (bits 7-9) is filled only when the caller left 0x180 clear, becoming
+        // 256 or 128.
+        final int n5 = (n2 & 0x180) == 0 ? n4 | (composerImpl.changed(cardModifier) ? 256 : 128) : n4;
         final int n8 = 0;
-        Modifier resultModifier;
-        // Skips only when offer and onSelect are both unchanged and bit 0 is clear. With n2 = 0
-        // and no changes, n5 = 0x192, and 0x192 & 0x93 = 0x92 = 146, so the first argument is
-        // false. A changed offer sets 4 instead of 2, which clears bit 1 and makes the first
-        // argument true.
+        // Skips only when offer, onSelect and the modifier are all unchanged and bit 0 is clear.
+        // With n2 = 0 and no changes, n5 = 0x92 = 146, so the first argument is false. A changed
+        // offer sets 4 instead of 2, which clears bit 1 and makes the first argument true.
         if (composerImpl.shouldExecute((n5 & 0x93) != 146, n5 & 1)) {
             String wishId = offer.getDateWishUserHistoryPlan().getWishId();
             Pair pair;
@@ -79,8 +83,8 @@
             Shape shape = AppShapes.cardShape;
             CardElevation elevation = UiDefaults.cardElevation(2.0F, 62);
             CardColors colors = ModifierUtils.cardColors(((ColorScheme) composerImpl.consume(AppThemeLocals.localColors)).surfaceColor(), composerImpl);
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
+            // The caller's modifier comes first, so its padding or width bounds the filled width.
+            Modifier modifier = SizeModifiers.fillMaxWidth(cardModifier, 1.0F);
             // The remembered click action is rebuilt only when onSelect's slot reads 32 or offer's
             // reads 4, meaning one of them changed. Otherwise the stored OfferCallbackAction is
             // reused.
@@ -95,18 +99,14 @@
             Cards.ClickableCard((Function0) it, modifier, false, shape, colors, elevation,
                     ComposableLambdas.rememberComposableLambda(-551904176, true, new ContentLambda(pictureUrl, cardTitle, offer, onSelect, 21), composerImpl),
                     composerImpl, 100663296, 196);
-            // After a full run the restart lambda receives Modifier.Companion; after a skip it
-            // receives the caller's modifier2.
-            resultModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier2;
         }
         // endRestartGroup yields null when nothing can restart this group. Otherwise the lambda
-        // re-runs the card with the caller's original n2 flags.
+        // re-runs the card with the resolved modifier and the caller's original n2 flags.
         final ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestartLambda(n2, 26, offer, onSelect, resultModifier));
+            scope.updateScope(new RestartLambda(n2, 26, offer, onSelect, cardModifier));
         }
     }
 
